The check-in result screen shows latitude and longitude as plain text, and the screen's code gives no way to take them elsewhere. Let the user long-press either coordinate to copy both, as "lat,lon", so the position need not be retyped by hand into a map or a report.

Today `lat` and `lon` are read from `data`, written to `textViewLat` and `textViewLon`, and then dropped. Nothing here reacts to a touch on those views, so someone who wants to reuse the position has to retype two separate numbers. Digits are easy to mistype, and a wrong one gives a different place without any warning.

I want one gesture that yields the whole position, so both views share a single `View.OnLongClickListener`. Making each `TextView` selectable would be less code, but the user would then have to select and copy twice and join the halves. Opening a map directly is the other option, but it assumes a format that a map app accepts, and `Lat` and `Lon` are plain strings whose format still has to be checked. The clipboard takes the strings exactly as the screen shows them. The listener returns true, so the long press is consumed and Android gives its usual haptic feedback. I add no message of my own.

With `Lat` "25.0330" and `Lon` "121.5654", the views show those two values today and a long press runs no code from this screen. Afterwards the views show the same text, and a long press on either one puts "25.0330,121.5654" on the clipboard. If `Lon` is null, `data.Lon!!` still throws before either coordinate's text is set, the catch swallows the exception, and no listener is attached. If `Lon` is an empty string, nothing throws, and an unguarded copy would produce "25.0330," with nothing after the comma. I therefore attach the listener only when both strings are non-blank.

The clipboard service comes from the pressed view's context, so the listener does not need the fragment or its binding when it runs. A test should long-press each view in turn and expect the same joined text both times. It should also confirm that the clipboard is left alone when a coordinate is null or blank.

@@ -6,6 +6,9 @@
  */
 package com.jalrenex.drone.ui.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,19 @@
             val lon: String = data.Lon!!
             binding.textViewLat.text = lat
             binding.textViewLon.text = lon
+
+            // A long press on either coordinate copies both as "lat,lon". Without a complete
+            // pair the views get no listener, so half a position is never copied.
+            if (lat.isNotBlank() && lon.isNotBlank()) {
+                val copyCoordinates = View.OnLongClickListener { view ->
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", "$lat,$lon"))
+                    true
+                }
+                binding.textViewLat.setOnLongClickListener(copyCoordinates)
+                binding.textViewLon.setOnLongClickListener(copyCoordinates)
+            }
         } catch (ex: Exception) {
         }
 
